The dungeon curse block only starts its tick chain when it is placed into the world through a normal block change. Curse blocks that arrive another way, most importantly those generated as part of dungeons, never receive their first tick, so DungeonCurseProcedure never runs for them and the curse stays silent. Every curse block in the world should keep itself ticking regardless of how it got there. A block that already has a tick chain running must not be sped up or run twice.

Today the only code that starts ticking is the override func_220082_b. It calls super and then asks the world's tick list, through func_205220_G_ and func_205360_a, for one tick at a copy of pos. The delay comes from func_149738_a, which returns 20. After that the comment promises that DungeonCurseProcedure schedules every later tick itself. So the chain has exactly one entry point, and that entry point only fires when the game reports the block as added.

That reporting is the weak spot. World generation writes blocks into chunks that are still being built, and it probably never calls the added-block hook. The same probably holds for structure templates pasted into a proto chunk. A curse block produced that way sits there with no pending tick. Nothing in this class ever notices, so func_225534_a_ never runs and the procedure never sees the block. The file comment and the class javadoc describe the block as something that ticks once it is placed, but in that case it is never placed that way and does not tick.

I want a second, self-healing entry point that does not rely on how the block arrived. Random ticks fit that role. Once the properties include func_200944_c, the block is marked as ticking randomly, and the chunk ticking gives it a random tick now and then with no help from anyone. I override that random tick, func_225542_b_, so it does one thing: if no tick for this block is pending at pos, it schedules one with the usual func_149738_a delay. After that the normal chain takes over.

There are alternatives I rejected. Running the procedure directly from the random tick would fire the curse at random moments, on top of the regular 20-tick cadence. That behaviour is new and not what the block is for. The default random tick most likely calls func_225534_a_, which would have exactly that effect. So the override deliberately does not call super. Hooking world generation or the structure code from this class is not possible with what the file already uses. It would also still miss blocks put in place by other means.

The guard matters as much as the new hook. Both the placement hook and the random tick go through one private helper, scheduleCurseTick. The helper first asks the tick list, via func_205359_a, whether this block already has a tick pending at the position. It schedules only when none is pending. A placed block therefore keeps exactly the tick that func_220082_b gave it, and every tick the procedure schedules afterwards is untouched. Random ticks on a block whose chain is alive do nothing. The tick list probably already ignores a duplicate entry for the same position and block. Checking explicitly makes the intent readable and does not depend on that. The helper keeps the existing habit of copying pos into a fresh BlockPos from its three coordinates before handing it to the tick list.

Here is a concrete case. A curse block generated inside a dungeon currently never ticks, however long a player stands next to it. With the change, its first random tick finds no pending tick at its position and schedules one 20 ticks out. That tick runs func_225534_a_, which builds the x, y, z and world map and calls the procedure. From then on the block behaves exactly like a placed one.

For a second case, take a block a player places at 10, 64, 10. Today func_220082_b schedules a tick at 10, 64, 10 after 20 ticks, and nothing else happens. With the change, func_220082_b reaches the same call through the helper, and the check finds nothing pending, so the result is identical. Later random ticks on that block find the procedure's pending tick and leave it alone. The cadence stays at 20 ticks.

Some edge cases need thought. Random ticks are processed during chunk ticking and not while the scheduled-tick list is being drained. So a random tick probably cannot land in the short window inside func_225534_a_ where the old tick has fired and the procedure has not yet queued the next. The one thing to check is whether DungeonCurseProcedure ever stops rescheduling on purpose, for example under some condition that should switch the curse off. If it does, random ticks would revive the chain, and that stop would need another route. From the comments here, the procedure is expected to always reschedule. Client worlds are unaffected, since random ticks only arrive on the server with a ServerWorld.

Marking the block as randomly ticking has a small cost. Chunk sections that contain it get random-tick attention they did not get before. But each such tick is one lookup in the tick list and, at most, one scheduling call, which is cheap. Blast resistance, hardness, tool requirements, drops and the item registration all stay as they are, and so does the block and item wiring the Dungeoning tab relies on.

Comments have to follow the change. The file-level comment says the tick is the block's only behaviour and that placement schedules it, and the class javadoc says the same in brief. Both now need to mention random ticks as the fallback that starts a missing chain. The comment on func_149738_a says its value is used for the first tick. That stays true, but it should now also cover the chains that random ticks start. The comment on the properties should explain why the block ticks randomly, so nobody removes func_200944_c as an oddity.

A test should place a curse block into a chunk without going through the added-block hook, then deliver a random tick. It should assert that a tick for this block is now pending at that position. A second random tick must leave the tick list unchanged. A placed block, as the existing placement test already does, must still have its pending tick after a random tick, with the same 20-tick delay. The block should also report that it ticks randomly.

@@ -1,8 +1,10 @@
 /*
  * Defines a pickaxe-mined stone block and its item; the block's only behaviour is a repeating
  * server tick that passes its position and world to a procedure. When the block is placed, it
- * schedules a tick after the delay returned by its rate method, 20 ticks. The tick handler builds
- * a dependency map of x, y, z and world and calls the procedure.
+ * schedules a tick after the delay returned by its rate method, 20 ticks. Blocks that were never
+ * placed that way, such as generated ones, get the same first tick from a random tick, which only
+ * schedules when no tick is pending. The tick handler builds a dependency map of x, y, z and
+ * world and calls the procedure.
  */
 package net.mcreator.darksteelmod.block;
 
@@ -32,7 +34,9 @@
 
 /**
  * Registers the dungeon_curse_block and its item, the icon of the Dungeoning tab. Once placed, the
- * block ticks: each tick runs DungeonCurseProcedure, which schedules the next tick itself.
+ * block ticks: each tick runs DungeonCurseProcedure, which schedules the next tick itself. A block
+ * that exists without having been placed, for example one generated in a dungeon, starts the same
+ * chain on its first random tick.
  */
 @DarksteelModElements.ModElement.Tag
 public class DungeonCurseBlockBlock extends DarksteelModElements.ModElement {
@@ -58,9 +62,10 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Stone material and sound, hardness 1 and blast resistance 10, no light, and it needs
-			// a pickaxe of at least level 1.
+			// a pickaxe of at least level 1. It also ticks randomly; random ticks only restart a
+			// missing tick chain and never run the procedure themselves.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE));
+					.harvestTool(ToolType.PICKAXE).func_200944_c());
 			setRegistryName("dungeon_curse_block");
 		}
 
@@ -76,8 +81,9 @@
 
 		@Override
 		public int func_149738_a(IWorldReader world) {
-			// This delay is also the one used to schedule the first tick: 20 ticks, one second at
-			// the normal tick rate.
+			// This delay is also the one used to schedule the first tick, whether placing the
+			// block or a random tick starts the chain: 20 ticks, one second at the normal tick
+			// rate.
 			return 20;
 		}
 
@@ -85,7 +91,26 @@
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(state, world, pos, oldState, moving);
 			// Only the first tick is scheduled here; the procedure schedules each one after it.
-			world.func_205220_G_().func_205360_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), this, this.func_149738_a(world));
+			scheduleCurseTick(world, pos);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Blocks that never went through func_220082_b, such as those generated with a
+			// dungeon, have no tick chain yet; a random tick starts one. Super is deliberately not
+			// called, so a random tick never runs the procedure at a random moment.
+			scheduleCurseTick(world, pos);
+		}
+
+		/**
+		 * Schedules this block's next tick at pos after the func_149738_a delay, unless a tick for
+		 * this block is already pending there. A pending tick is kept, so a running chain is never
+		 * sped up or doubled.
+		 */
+		private void scheduleCurseTick(World world, BlockPos pos) {
+			BlockPos at = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			if (!world.func_205220_G_().func_205359_a(at, this))
+				world.func_205220_G_().func_205360_a(at, this, this.func_149738_a(world));
 		}
 
 		@Override
